A "speed" message whose text is not a number, such as "1,5", throws out of the ext-info callback and can take the player screen down. A bad value should leave the current speed in place and be reported with the offending text, so playback survives and the cause can be traced.

The "speed" branch reads `extInfo.valueStr`, replaces a blank string with "1", and hands everything else to `java.lang.Float.parseFloat`. That call throws `NumberFormatException` for any text it cannot read, and nothing in the branch catches it. The exception therefore leaves the branch before `this.rate = rate` runs, and whoever delivered the message has to deal with it. A malformed speed is a small data problem, so it should not interrupt playback.

I move the conversion into a private `parseRate` that uses `toFloatOrNull`. When the result is null, it reports the raw text together with the rate being kept, and returns the `rate` field. Falling back to 1 would also avoid the exception, but it would discard a speed the viewer has already chosen, while a blank value is a deliberate case that already means 1. Leaving the branch early would work too, but returning the current rate lets the lines that follow run as usual with a valid number. A try/catch around `parseFloat` would give the same result with more code.

With "1.5", both the present and the new lines store 1.5. With "", both store 1. With "1,5" while the field holds 1.25, the present lines throw. The new lines report the value and assign 1.25 back to the field. Inside `parseRate`, the name `rate` means the field, because the local `rate` of the branch is not in scope there.

`toFloatOrNull` accepts the same number formats as `parseFloat`, including surrounding spaces, so every text that parses today should give the same result. Zero and negative numbers still parse and pass through unchanged; whether the sender can produce them has to be checked separately. A test should pin down that blank gives 1, that "1.5" gives 1.5, and that "1,5" after an earlier 1.25 throws nothing, keeps 1.25 and produces one report containing the bad text.

@@ -386,12 +386,9 @@
                 }
 
                 "speed" -> {
-                    // A blank value counts as 1. parseFloat throws on any other text that is not a
-                    // number.
-                    val speed = extInfo.valueStr
-                    val rate = java.lang.Float.parseFloat(
-                        if (speed.isBlank()) "1" else speed
-                    )
+                    // A blank value counts as 1, and text that is not a number keeps the current
+                    // rate.
+                    val rate = parseRate(extInfo.valueStr)
                     this.rate = rate
                     binding?.let {
                         val root = it.root
@@ -612,6 +609,20 @@
         } else {
             "${asTwoDigit(h)}:${asTwoDigit(m)}:${asTwoDigit(s)}"
         }
+    }
+
+    /**
+     * Reads the text of a "speed" message: blank gives 1, and text that is not a number is
+     * reported and gives the current rate.
+     */
+    private fun parseRate(speed: String): Float {
+        if (speed.isBlank()) return 1f
+        val parsed = speed.toFloatOrNull()
+        if (parsed == null) {
+            ErrorLogger.report("Invalid speed value \"$speed\", keeping rate $rate")
+            return rate
+        }
+        return parsed
     }
 
     private fun asTwoDigit(digit: Long): String {
